A press on a tile's play control only tells the listener that some play control was pressed, never which one. A screen holding several thumbnails therefore cannot tell which video the user wants to play or open. Callers that need this should be able to learn the position and thumbnail of the pressed tile. The existing no-argument callback must keep firing exactly as it does today for the current screen. One visible side effect is intended: the no-argument listener may now be left unset, and a press then no longer fails.

The adapter binds a list of thumbnail bitmaps to square tiles. Each tile has a `RoundImageView` play control. In `getView` a fresh `View.OnClickListener` goes onto `holder.videoPlay`, and its `onClick` calls `localVideo.onItemDynamicClassVideoOpenLocalClickEvent()` and prints a line. That interface method takes no arguments. `position` is declared `final` in `getView` and is available inside the anonymous listener, but it is never passed on. Everything the adapter knows about which tile was pressed is dropped at that point.

The known caller is an activity that implements `DynamicClassVideoOpenLocalOnItemClickListener` itself and passes `this` twice to the two-argument constructor. It then hands its list over with `setVideosList`. So the interface has at least one implementer that defines exactly the no-argument method. I cannot add a parameter to that method or add a second abstract method to the interface without breaking that activity's compile. Default methods on interfaces are probably not an option for the language level this Android code targets, so I will not lean on them.

I am adding a second, separate interface nested next to the first, `DynamicClassVideoPlayPositionListener`. It has one method that receives the position and the thumbnail bitmap at that position. It is optional and stored in its own field, `playPosition`. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a getter/setter pair that mirrors `getLocalVideo` and `setLocalVideo`. The existing constructor, interface, field and accessors keep their names and signatures, so the activity compiles and behaves as before.

I considered making the old listener position-aware by reading the pressed view's tag or by having the activity query the adapter afterwards. The tag of `convertView` holds the `ViewHolder`, not a position, and the play control has no tag at all. Putting a position on it would just be a hidden channel that the interface still does not describe. A typed callback states the contract in the signature, which is clearer for anyone writing the next screen.

The click logic moves into a private `notifyPlayPressed(int position)`. The anonymous listener then only forwards the captured position, and the ordering rules live in one documented place. The position listener is told first, then the no-argument listener. The order matters little for the current caller, since it sets no position listener. But a caller that sets both can then record which video was chosen before its generic "open" reaction runs, which seems the more useful order.

One edge case comes from `setVideosList`: it only assigns the field and does not call `notifyDataSetChanged`. If a caller swaps in a shorter list and a press arrives before the rows are rebound, the captured `position` can point past the end of the new list. Today that does not matter, because the position is never used. Once I look up `videosList.get(position)` at press time, it would throw an `IndexOutOfBoundsException`. So the position listener is called only when `videosList` is non-null and `position` lies in `[0, size)`.

I look the bitmap up at press time rather than capturing it at bind time. That way the thumbnail handed over is whatever the list holds at that row now, which matches what the position refers to now. When the position is out of range, the position listener is skipped, but the no-argument listener still fires, so that path behaves as it does today.

The other behavioural point concerns `localVideo` being null. Today a press with no listener set throws a `NullPointerException`, and the comment in `getView` states that `localVideo` must be non-null. With a second listener available, it is reasonable to register only the position listener and leave the old one null, for example via `setLocalVideo(null)` or by passing null to the constructor. So the call on `localVideo` is guarded, and that comment is rewritten to say both listeners are optional and what each receives. For the current caller, which always passes itself, nothing changes.

The header comment of the class says the listener is not told which tile was pressed. It stays true for the no-argument listener, but it needs a sentence about the position listener so it does not mislead. The verbose log in `getView`, the tile-size arithmetic and the `System.out.println("test")` in `onClick` stay as they are. They are not part of this purpose.

Here is a worked example. The activity sets a list of three bitmaps, A, B and C, and the user presses the play control on the third tile. Under the present lines, `onItemDynamicClassVideoOpenLocalClickEvent()` is called with nothing else, and "test" is printed. Under the new lines, with only the activity registered as before, exactly the same happens: `playPosition` is null, so the first branch is skipped and the guarded legacy call runs. If a position listener is also registered, it first receives 2 and bitmap C, and then the legacy method is called and "test" is printed.

Now a second example for the stale case. The same tiles are bound for positions 0 to 2, then the caller replaces the list with a single bitmap D through `setVideosList` without rebinding. The user presses the old third tile, whose listener still holds position 2. Under the new lines, 2 is not less than the size of 1, so the position listener is not called and no exception is thrown. The legacy listener still fires. Under the present lines, only the legacy listener fires either way, so the stale case is no worse than today.

Beyond the activity, nothing else in the file has to change. The holder handling, `getCount`, `getItem` and `getItemId` are untouched. The new interface uses `Bitmap`, which is already imported, so no imports are needed. Since the new constructor calls `this(_context, localVideo)`, the Activity cast for the screen width and the inflater setup stay in one place.

A test should pin down several things. With only the no-argument listener registered, a press calls it exactly once and nothing else. With both registered, the position listener receives the bound position and the bitmap currently at that index, and it is called before the no-argument listener. After the list is replaced by a shorter one without rebinding, a press on an old out-of-range tile skips the position listener without throwing and still calls the no-argument one. With `localVideo` null and a position listener set, a press reaches the position listener and does not throw. The test should also check that the three-argument constructor leaves `getLocalVideo` returning the listener passed in and `getPlayPosition` returning the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video thumbnail bitmaps as square tiles, each with a round play control. The
  * caller supplies the bitmaps through setVideosList, and until then the count is zero. A press on
- * any play control calls the listener's single no-argument method, so the listener is not told
- * which tile was pressed.
+ * any play control calls the listener's single no-argument method, so that listener is not told
+ * which tile was pressed. A caller that needs to know can also register a position listener,
+ * which receives the position and thumbnail of the pressed tile before the no-argument listener
+ * is called. Either listener may be left unset.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -43,12 +45,29 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally registers a listener that is told
+	 * which tile's play control was pressed. Either listener may be null.
+	 */
+	public ClassVideoAddAdapter(Context _context,
+			DynamicClassVideoOpenLocalOnItemClickListener localVideo,
+			DynamicClassVideoPlayPositionListener playPosition) {
+		this(_context, localVideo);
+		this.playPosition = playPosition;
+	}
+
 	private LayoutInflater inflater;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 
 	private DynamicClassVideoOpenLocalOnItemClickListener localVideo;
 
+	/**
+	 * Optional listener told the position and thumbnail of the pressed tile. When null, only
+	 * localVideo is called.
+	 */
+	private DynamicClassVideoPlayPositionListener playPosition;
+
 	private List<Bitmap> videosList;
 
 	/**
@@ -64,6 +83,15 @@
 
 	public interface DynamicClassVideoOpenLocalOnItemClickListener {
 		public void onItemDynamicClassVideoOpenLocalClickEvent();
+	}
+
+	/**
+	 * Told which tile's play control was pressed. position is the row in the list given to
+	 * setVideosList, and thumbnail is the bitmap at that row at the moment of the press.
+	 */
+	public interface DynamicClassVideoPlayPositionListener {
+		public void onItemDynamicClassVideoPlayClickEvent(int position,
+				Bitmap thumbnail);
 	}
 
 	@Override
@@ -100,6 +128,19 @@
 	public void setLocalVideo(
 			DynamicClassVideoOpenLocalOnItemClickListener localVideo) {
 		this.localVideo = localVideo;
+	}
+
+	public DynamicClassVideoPlayPositionListener getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Registers, replaces or, with null, removes the listener that is told which tile was
+	 * pressed.
+	 */
+	public void setPlayPosition(
+			DynamicClassVideoPlayPositionListener playPosition) {
+		this.playPosition = playPosition;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,13 +167,13 @@
 		holder.videoImg.getLayoutParams().height = tempWidth;
 		holder.videoImg.setImageBitmap(videosList.get(position));
 
-		// The click handler is reassigned on every bind. localVideo must be non-null when a tile
-		// is pressed.
+		// The click handler is reassigned on every bind, so it always carries the position this
+		// row is bound to now. Both listeners are optional; see notifyPlayPressed.
 		holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
+				notifyPlayPressed(position);
 				System.out.println("test");
 			}
 		});
@@ -140,4 +181,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a press on the play control of the tile at position. The position listener is told
+	 * first, and only while position still lies inside the current list, because the list may
+	 * have been replaced through setVideosList after the tile was bound. The no-argument listener
+	 * is then told as before, whenever it is set.
+	 */
+	private void notifyPlayPressed(int position) {
+		if (playPosition != null && videosList != null && position >= 0
+				&& position < videosList.size()) {
+			playPosition.onItemDynamicClassVideoPlayClickEvent(position,
+					videosList.get(position));
+		}
+		if (localVideo != null) {
+			localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
+		}
+	}
+
 }
